The chat and friend tests spell out the same setup again and again. Several places do the same things by hand: opening a friend-request form for a user name and submitting it, opening a plain chat by user id, starting a paid translation chat, reading a chat's message list and reading the title bar. Each copy repeats the same intent extras and view ids. A changed extra key or view id then has to be found and fixed in every test. I want each of these steps written once, with the tests reading as the user actions they perform. Every existing check stays exactly as strict.

The tests in this class act out user journeys, but many lines are plumbing rather than journey. Submitting a friend request happens in four places. One is the duplicate request in the search test, one is the first step of the accept test, and one is inside befriend. Those three all write out the same call: Robolectric.buildActivity(AddFriendInfoActivity.class, new Intent().putExtra("userName", ...)).setup().get() wrapped in sendRequest with a reason. The fourth reaches the form through a tapped search row and uses sendRequest directly, which is already the right shape.

Opening a chat by id is copied the same way. The message test opens a chat with the "userId" extra. The translation test opens two more the same way, one reopened as the user and one as the translator. Each call spells out buildActivity on ChatActivity with a fresh Intent carrying "userId". The paid translation chat is built twice with translation().putExtra("isPayPwdFlag", true). The first build keeps the activity and the second only calls setup. The difference is incidental, since get on a controller that is already set up has no side effect.

Then there are the reads. AppRun.texts(x.findViewById(R.id.chat_list)) appears for the new-friend chat, the sent message, the reply screen, the paid chat wait, the reopened chat and the translator chat. The title bar is read as ((TextView) x.findViewById(R.id.title_title)).getText().toString() in the accept test and in the group-join test. These long expressions bury the expected value at the end of the line, so an assertion like assertEquals("陈雨", ...) takes some reading to see that it is about the chat title.

The cost is easy to see. If the form ever reads its target from a different extra, or the chat list gets another id, the change has to be made in every copy. Missing one would send that test against an empty or wrong screen. It would then fail with a timeout or an empty string, which says little about the cause. The copies also make the tests longer than their story needs.

I want a few small private helpers next to sendRequest and translation(), where the class already keeps its screen helpers. requestFriendship(userName, reason) opens the form with the "userName" extra and passes it to sendRequest. chatWith(userId) builds a ChatActivity with the "userId" extra and returns it set up. paidTranslationChat() builds a ChatActivity from translation() with "isPayPwdFlag" set to true. messages(chat) returns AppRun.texts of the chat list, and title(screen) returns the title bar text.

requestFriendship returns nothing. None of the places that would use it touch the form afterwards. The search test keeps its own handle on the form it reached by tapping, because it asserts isFinishing on it. Returning the activity would only invite a second way to do that.

I thought about something larger. One option is a single helper that sends a request and waits for the success toast. But the search test expects a refusal toast after its second request, and befriend resets toasts before sending. So the wait stays with the callers, where each test decides which toast it is waiting for.

Another option is to fold the anonymous Callable blocks into lambdas. The file is consistently written with anonymous classes, probably for the language level the project targets, so I stay with that style. I also leave alone the waits on the DAO tables, the wallet balance and the join button. Each of those has a single caller and is already short.

The search flow through FindFriendActivity and the tap on a result row keeps going through sendRequest as it does now. That path is what proves the row opens the form for the tapped user, so replacing it with a direct open would lose coverage.

Nothing observable changes for these tests. requestFriendship("13300000002", "再次申请") builds the same form with the same extra and types the same reason. It then clicks the same title_fuction button, so the search test still waits for "已是好友或已发送过好友请求". In the message test, messages(chat) after the send and idle still gives "您好，我想咨询合同纠纷\n", the string the assertion compares against. title(chat) in the accept test still yields "陈雨", and in the group test "律云法律交流群".

For the translation test, the paid chat wait still polls until the chat list text contains "已开始收费服务,正在计时". The second paidTranslationChat() call still builds and sets up a chat with the pay flag, so the server sees the same second paid start. It still answers with the "余额不足，请充值后再使用" toast that the test waits for.

The reopened chat is opened by chatWith("13700000001"), the same single extra as before. The comment above it says it is opened with only the translator's id, and that stays true. The translator-side chat is chatWith("13300000009"), and its assertion still compares the full two-notice text.

The edge case worth a thought is the paid chat built only for its side effect. The old line ended at setup() and dropped the controller, while the helper also calls get(). Calling get() only hands back the activity the controller already made, so the lifecycle the server-facing code goes through is unchanged. Beyond that, the comment on the duplicate request still describes "a form opened directly with the userName extra", which the helper does, so it needs no change. I give each helper a one-line doc comment that says which extras it uses. A reader of a test can then see what the screen receives without opening the helper.

No assertion is dropped or weakened. Every expected string and every wait condition stays character for character, and only the expression producing the actual value gets shorter. The tests themselves pin the behaviour down. If a helper used the wrong extra, the accept test would not find its own request in the accepter's list of requests, and the translation test would see a chat with no notices. Both would fail loudly, so I do not need a separate test of the helpers.

@@ -92,7 +92,7 @@
 
 		// The same request again, from a form opened directly with the userName extra, must be
 		// refused as a duplicate.
-		sendRequest(Robolectric.buildActivity(AddFriendInfoActivity.class, new Intent().putExtra("userName", "13300000002")).setup().get(), "再次申请");
+		requestFriendship("13300000002", "再次申请");
 		waitToast("已是好友或已发送过好友请求");
 	}
 
@@ -108,7 +108,7 @@
 	@Test
 	public void acceptARequestThenBothSeeEachOtherInTheContacts() {
 		logIn("13300000004");
-		sendRequest(Robolectric.buildActivity(AddFriendInfoActivity.class, new Intent().putExtra("userName", "13300000005")).setup().get(), "我是陈雨");
+		requestFriendship("13300000005", "我是陈雨");
 		waitToast("好友请求发送成功");
 		logIn("13300000005");
 		// The controller is kept so the contacts screen can be paused and resumed later to reload
@@ -137,8 +137,8 @@
 		WalletTransfersActivity transfer = Robolectric.buildActivity(WalletTransfersActivity.class, new Intent().putExtra("userId", "13300000004")).setup().get();
 		assertEquals("陈雨", ((TextView) transfer.findViewById(R.id.wallet_transfer_user_name)).getText().toString());
 		assertTrue(AppRun.texts(received).contains("已同意"));
-		assertEquals("陈雨", ((TextView) chat.findViewById(R.id.title_title)).getText().toString());
-		assertTrue(AppRun.texts(chat.findViewById(R.id.chat_list)).contains("我们已经是好友了，开始聊天吧"));
+		assertEquals("陈雨", title(chat));
+		assertTrue(messages(chat).contains("我们已经是好友了，开始聊天吧"));
 		// Pausing and resuming makes the screen rebuild its list, and idling the main looper runs
 		// the posted refresh, so the new friend shows under its index letter.
 		controller.pause().resume();
@@ -155,12 +155,12 @@
 	@Test
 	public void aMessageSentIsInTheOtherUsersConsultations() {
 		logIn("13300000006");
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "13300000007")).setup().get();
+		ChatActivity chat = chatWith("13300000007");
 		((TextView) chat.findViewById(R.id.chat_input)).setText("您好，我想咨询合同纠纷");
 		// Sending appends the typed text to the chat list once the main looper idles.
 		chat.findViewById(R.id.chat_send).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("您好，我想咨询合同纠纷\n", AppRun.texts(chat.findViewById(R.id.chat_list)));
+		assertEquals("您好，我想咨询合同纠纷\n", messages(chat));
 
 		// As the receiver, the consult tab of the main screen lists the conversation with the
 		// sender's name and the last message.
@@ -174,7 +174,7 @@
 		assertEquals("13300000006\n您好，我想咨询合同纠纷\n", AppRun.texts(consultations));
 		consultations.performItemClick(null, 0, 0);
 		ChatActivity reply = AppRun.next(main, ChatActivity.class);
-		assertEquals("您好，我想咨询合同纠纷\n", AppRun.texts(reply.findViewById(R.id.chat_list)));
+		assertEquals("您好，我想咨询合同纠纷\n", messages(reply));
 	}
 
 	@Test
@@ -268,7 +268,7 @@
 		button.performClick();
 		// Joining opens the group chat, and a groups list built afterwards counts two members.
 		ChatActivity chat = started(join, ChatActivity.class);
-		assertEquals("律云法律交流群", ((TextView) chat.findViewById(R.id.title_title)).getText().toString());
+		assertEquals("律云法律交流群", title(chat));
 		GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
 		assertEquals("律云法律交流群(2人)\n", AppRun.texts(groups.findViewById(R.id.list)));
 	}
@@ -282,28 +282,28 @@
 		assertTrue(AppRun.texts(translationChat()).contains("您已试用过免费服务,需等待翻译确认"));
 		waitToast("请先在钱包中设置支付密码，才能使用付费翻译");
 		// With a pay password, the paid service starts as long as the balance (12.00) covers 5 minutes (10.00).
-		final ChatActivity paid = Robolectric.buildActivity(ChatActivity.class, translation().putExtra("isPayPwdFlag", true)).setup().get();
+		final ChatActivity paid = paidTranslationChat();
 		AppRun.waitUntil("the paid start", new Callable<Boolean>() {
 			public Boolean call() {
-				return AppRun.texts(paid.findViewById(R.id.chat_list)).contains("已开始收费服务,正在计时");
+				return messages(paid).contains("已开始收费服务,正在计时");
 			}
 		});
 		// A second paid start is refused: after the first 10.00 charge only 2.00 of the 12.00
 		// remains, below the 10.00 a paid start needs.
-		Robolectric.buildActivity(ChatActivity.class, translation().putExtra("isPayPwdFlag", true)).setup();
+		paidTranslationChat();
 		waitToast("余额不足，请充值后再使用");
 		// Only the paid start is in the wallet, and the translator's wallet has it as income.
 		assertEquals("林晓-在线翻译扣费\n-10.00\n", walletRows());
 		// Reopened from 咨询, the chat shows the user the user's texts of the notices.
-		ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "13700000001")).setup().get();
+		ChatActivity reopened = chatWith("13700000001");
 		// Opened with only the translator's id, the chat reloads the notices saved earlier.
-		assertTrue(AppRun.texts(reopened.findViewById(R.id.chat_list)).startsWith("正在连接翻译人员,请稍后\n"));
+		assertTrue(messages(reopened).startsWith("正在连接翻译人员,请稍后\n"));
 
 		logIn("13700000001");
 		// As the translator, the same conversation shows the translator-side texts of both
 		// notices.
-		ChatActivity translator = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "13300000009")).setup().get();
-		assertEquals("用户请求翻译服务,回复开始免费试用\n已开始收费服务,正在计时\n", AppRun.texts(translator.findViewById(R.id.chat_list)));
+		ChatActivity translator = chatWith("13300000009");
+		assertEquals("用户请求翻译服务,回复开始免费试用\n已开始收费服务,正在计时\n", messages(translator));
 		assertEquals("吴刚-转账\n+10.00\n", walletRows());
 	}
 
@@ -372,7 +372,7 @@
 		// Toasts are reset so that the wait below cannot be met by a success toast from an earlier
 		// request.
 		ShadowToast.reset();
-		sendRequest(Robolectric.buildActivity(AddFriendInfoActivity.class, new Intent().putExtra("userName", to)).setup().get(), "你好");
+		requestFriendship(to, "你好");
 		waitToast("好友请求发送成功");
 		logIn(to);
 		ListView received = (ListView) Robolectric.buildActivity(NewFriendsMsgActivity.class).setup().get().findViewById(R.id.list);
@@ -400,6 +400,31 @@
 		add.findViewById(R.id.title_fuction).performClick();
 	}
 
+	/** Opens the friend-request form directly with the userName extra and submits the reason. */
+	private static void requestFriendship(String userName, String reason) {
+		sendRequest(Robolectric.buildActivity(AddFriendInfoActivity.class, new Intent().putExtra("userName", userName)).setup().get(), reason);
+	}
+
+	/** Opens a plain chat with only the other user's id in the userId extra. */
+	private static ChatActivity chatWith(String userId) {
+		return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", userId)).setup().get();
+	}
+
+	/** Opens a translation chat with the translator account and the pay password flag set. */
+	private static ChatActivity paidTranslationChat() {
+		return Robolectric.buildActivity(ChatActivity.class, translation().putExtra("isPayPwdFlag", true)).setup().get();
+	}
+
+	/** The texts of the chat's message list, one per line. */
+	private static String messages(ChatActivity chat) {
+		return AppRun.texts(chat.findViewById(R.id.chat_list));
+	}
+
+	/** The text of the screen's title bar. */
+	private static String title(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.title_title)).getText().toString();
+	}
+
 	private ListView contacts() {
 		ListView list = (ListView) Robolectric.buildActivity(ContactsActivity.class).setup().get().findViewById(R.id.list);
 		// Idling runs the list updates the activity posts while it is set up, so callers can read
